The Parcel round-trip test claims its typed-list field comes back with both items in their written order, but it only looks at the action of the second item read. A reader that loses or alters the first item, repeats the second, or adds extra items after it would still pass. Typed lists of other shapes, such as empty, single-item, longer lists, or one holding the same instance twice, are not exercised at all. The typed-list checks should pin down the full count and order of what comes back.

The round-trip test writes field 12 with `a_2.writeTypedList(parcel, 12, Arrays.asList(element, new Intent("second")), false)`. When the read loop reaches id 12, it adds only `readTypedList(...).get(1).getAction()` to `read`. The comment above that case says this shows that both items survived in their written order. It does not. It shows that the list has at least two items and that the one at index 1 has the action "second". Nothing looks at index 0, and nothing looks past index 1.

Here are some outcomes the current check lets through. If the reader returns two items that both carry "second", `get(1).getAction()` is "second" and the expected list still holds `12, "second"`, so the assertion passes. If it returns three items, "element", "second" and "second", it also passes. A reader that decodes the count wrongly but happens to land on a second item with the right action would slip by as well. The only thing that sticks is the final `assertEquals(end, parcel.dataPosition())`, and only when the wrong count also moves the position.

So I want field 12 to record every action, in order, and compare that whole list against what was written. I'll add a small static helper that turns a list of Intents into the list of their actions. Intent does not override equals, and the file already compares Intents by action for field 9, so actions are the natural key here. A `List<String>` of actions, compared with `assertEquals`, checks count and order at once. The helper takes `List<Intent>`. `readTypedList` is already used with `Intent.CREATOR` and `.get(1).getAction()`, so it probably returns a List of Intents that fits that parameter.

With that helper in place, case 12 becomes `read.add(actions(a_2.readTypedList(parcel, header, Intent.CREATOR)))`. The expected entry for 12 changes from `"second"` to `Arrays.asList("element", "second")`. Under the new lines, a reader that returned "second", "second" puts that two-item list into `read`, and the comparison against "element", "second" fails. A reader that returned three items fails on size. The comment above the case then has to stop claiming more than the check does. It should say that every action is recorded, so a missing, extra or reordered item changes the result.

This makes the doc comment on the `element` field partly false. It says only the type of that Intent matters. That stays true for the writer test, where it fills Parcelable arguments whose contents are never compared. In the round trip, though, its action "element" now appears in the expected list as the first typed-list item. I'll reword that comment to say both things.

I considered keeping the single-item lookup and adding `get(0)` and a size assertion next to it inside the switch. That means three separate assertions in the middle of the read loop. It also breaks the pattern the test already follows: every field except 13 pushes a value into `read`, and one `assertEquals` checks the whole sequence. Recording a list of actions fits that pattern. When something goes wrong, the failure message shows the whole read-back sequence, which is more useful than a lone size mismatch.

Fixing field 12 still covers only one shape of list, two distinct items. The edge cases that most often go wrong in a count-prefixed list are an empty list, a single item, an odd count above two, and the same instance appearing twice. Any of those could be mishandled while the two-item case works. So I'll add a dedicated test that writes one object with four typed-list fields, with ids 1 to 4. They hold zero items, one item ("only"), three items ("a", "b", "c"), and one Intent instance twice. A plain int field with id 5 and value 99 follows them.

The trailing int matters. If a reader consumes too little or too much of the last list, the next `readHeader` starts in the wrong place. Then either the id 5 / value 99 pair does not come back, or `readInt`'s own size check throws. For the empty list, I expect the field to be present and to read back as an empty list. With the nullable flag false, the field is written because the list is not null, and the count inside it is zero. That is different from the null string case already in the round trip, where nothing is written. The expected entry is `new ArrayList<String>()`, which equals any empty list.

The new test should also check skipping, not only reading. The file already has a `fieldIds` helper that runs a `Writer` into a fresh parcel and calls `skipField` on every field. Its final assertion expects the position to land exactly on the parcel's data size. So I'll define the writes once as a `Writer` lambda. I'll assert that `fieldIds(lists)` gives "1 2 3 4 5", then run the same lambda into a new parcel and read every field with the typed readers. This pins down two things: skipping a typed list of any of these sizes lands on the next field boundary, and reading one does too. It also avoids writing the same five calls twice.

Inside the lambda, `beginObject` and `finishObject` bracket the fields exactly as in the round trip. The lambda uses its own `pc` and `object` names, so nothing clashes with the locals declared later in the test. The repeated Intent is held in an effectively final local so the lambda can capture it. I pass the lists as `new ArrayList<Parcelable>()` and `Arrays.<Parcelable>asList(...)`, matching the `typed` list that the writer test already hands to constructors. A `List<Parcelable>` should be accepted whether `writeTypedList` takes a generic list of some Parcelable type or a plain list of Parcelable.

Here is what the new test expects for concrete inputs. Field 3 is written from Intents "a", "b", "c", so `read` should gain `3, ["a", "b", "c"]`. Field 4 is written from the same instance twice, so it should gain `4, ["repeated", "repeated"]`, two entries and not one. The full expected sequence is 1, an empty list, 2, ["only"], 3, ["a", "b", "c"], 4, ["repeated", "repeated"], 5, 99. After the loop, the position must equal `end`, just as in the round trip.

Nothing is loosened. The round trip keeps every other field's check, including the `assertSame` for the binder in field 13. The absent field 14 still leaves the expected list ending at 13, and the end-position check stays. The writer test's comment about `x` and `typed` stays true, because there only field ids are compared. The only existing expectation that changes is the value recorded for field 12. It becomes strictly stronger, since the old expected value "second" is the last element of the new one.

If the typed-list reader in `a_2` is correct, both tests pass as they stand. If it loses, repeats or reorders items, or mishandles an empty count, the failure now names the field and shows the actions that came back.

@@ -57,7 +57,8 @@
 public class a_2Test {
     /**
      * Shared Intent used as the first typed-list item and as every Parcelable argument in the
-     * writer test; only its type matters there.
+     * writer test. The round trip checks its action, "element", as the first item read back from
+     * field 12; in the writer test only its type matters.
      */
     private final Intent element = new Intent("element");
 
@@ -115,8 +116,8 @@
                     a_2.readList(parcel, header, list, getClass().getClassLoader());
                     read.add(list);
                     break;
-                // Checking item 1 shows that both items survived, in their written order.
-                case 12: read.add(a_2.readTypedList(parcel, header, Intent.CREATOR).get(1).getAction()); break;
+                // Every action is recorded, so a missing, extra or reordered item changes the list.
+                case 12: read.add(actions(a_2.readTypedList(parcel, header, Intent.CREATOR))); break;
                 case 13: assertSame(binder, a_2.readIBinder(parcel, header)); break;
                 // An id with no case is skipped, so the loop stays on field boundaries.
                 default: a_2.skipField(parcel, header);
@@ -126,7 +127,44 @@
         assertEquals(end, parcel.dataPosition());
         // Field 13 adds only its id, since its check is the assertSame above.
         assertEquals(Arrays.asList(1, (byte) 7, 2, 2.5d, 3, 1.5f, 4, 42, 5, 9L, 6, (short) -3, 7, true, 8, "text",
-                9, "field", 10, "[1, 2]", 11, Arrays.asList("x", 1), 12, "second", 13), read);
+                9, "field", 10, "[1, 2]", 11, Arrays.asList("x", 1), 12, Arrays.asList("element", "second"), 13), read);
+    }
+
+    @Test
+    public void typedListsReadBackWithEveryItemInOrder() {
+        final Intent repeated = new Intent("repeated");
+        // The lists hold zero, one and three items, and the last one holds the same instance twice.
+        // An int follows them, so a list read short or long shows up as a bad field boundary.
+        Writer lists = pc -> {
+            int object = a_2.beginObject(pc);
+            a_2.writeTypedList(pc, 1, new ArrayList<Parcelable>(), false);
+            a_2.writeTypedList(pc, 2, Arrays.<Parcelable>asList(new Intent("only")), false);
+            a_2.writeTypedList(pc, 3, Arrays.<Parcelable>asList(new Intent("a"), new Intent("b"), new Intent("c")), false);
+            a_2.writeTypedList(pc, 4, Arrays.<Parcelable>asList(repeated, repeated), false);
+            a_2.writeInt(pc, 5, 99);
+            a_2.finishObject(pc, object);
+        };
+        // Skipping every field must land on the same boundaries as reading them below.
+        assertEquals("1 2 3 4 5", fieldIds(lists));
+
+        Parcel parcel = Parcel.obtain();
+        lists.write(parcel);
+        parcel.setDataPosition(0);
+        int end = a_2.readObjectHeader(parcel);
+        List<Object> read = new ArrayList<Object>();
+        while (parcel.dataPosition() < end) {
+            int header = a_2.readHeader(parcel);
+            read.add(a_2.getFieldId(header));
+            if (a_2.getFieldId(header) == 5) {
+                read.add(a_2.readInt(parcel, header));
+            } else {
+                read.add(actions(a_2.readTypedList(parcel, header, Intent.CREATOR)));
+            }
+        }
+        assertEquals(end, parcel.dataPosition());
+        // An empty list still writes its field and reads back empty, not as a missing field.
+        assertEquals(Arrays.asList(1, new ArrayList<String>(), 2, Arrays.asList("only"), 3, Arrays.asList("a", "b", "c"),
+                4, Arrays.asList("repeated", "repeated"), 5, 99), read);
     }
 
     @Test
@@ -166,6 +204,15 @@
         } catch (com.google.android.gms.d.d expected) {
             assertTrue(expected.getMessage().startsWith("Expected size 4 got 8 (0x8)"));
         }
+    }
+
+    /** Returns the actions of the given Intents in list order, so count and order can be compared. */
+    private static List<String> actions(List<Intent> intents) {
+        List<String> actions = new ArrayList<String>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** Writes one object, then reads its field ids through the object header, skipping each value. */
